The wire names for charge permission types ("OneTime", "Recurring", "PaymentMethodOnFile") live only in a string array inside the serializer setup. That array is matched to the constants purely by position, so adding or reordering a constant silently pairs it with the wrong name. Nothing else in the program can ask a constant for its wire name, or turn a raw wire string back into a constant, without running the full serializer. Each constant should carry its own wire name, callers should be able to read it and resolve a raw name back to a constant, and the serialized format must stay exactly as it is.

Today the enum declares ONETIME, RECURRING and PAYMENT_METHOD_ON_FILE with no state. The names they are written under exist in one place only: the literal array {"OneTime", "Recurring", "PaymentMethodOnFile"} passed to createAnnotatedEnumSerializer in SerializerProvider.invoke. It sits beside an equally positional Annotation[][]{null, null, null}. The existing comment admits the weakness: any added or reordered constant needs a matching change to that array. Nothing enforces this. A fourth constant added without touching the array would not fail at all, since kotlinx.serialization would fall back to writing it under its Java name. A swapped pair would fail nowhere and would quietly write the wrong name.

The second gap is that the serial name is not reachable. Code that receives a raw value such as "PaymentMethodOnFile" from a config string, or that wants to log or compare the wire form, has two options. It can go through ChargePermissionTypeSerializer with a format instance, or it can copy the strings. The enum is used as a nullable field on the checkout config, and Utils compares it against PAYMENT_METHOD_ON_FILE, so the wire form and the constant are probably both handled in more than one spot.

The fix is to give each constant its serial name as a constructor argument. That means ONETIME("OneTime"), RECURRING("Recurring") and PAYMENT_METHOD_ON_FILE("PaymentMethodOnFile"), backed by a private final serialName field and exposed through a public getSerialName(). SerializerProvider then builds its names array by walking values() and asking each constant for its name. Order and count line up by construction, and the outdated comment about keeping the array in step goes away. The annotations array becomes new Annotation[types.length][]. That array is all nulls exactly as before, but it is now sized from the constants, so it cannot drift either.

For the reverse direction I am adding fromSerialName(String) on the Companion, next to serializer(). Kotlin callers already reach the companion as ChargePermissionType.Companion, the way EnumSerializers does for serializer(), so the lookup belongs there. It reads from a private static map, serialNameLookup, filled in the static block by iterating values(). I fill it in the static block and not from the constructor because an enum constructor cannot touch the enum's own static fields; they are not yet initialised while the constants are being built. By the time the static block runs, all three constants exist. The map is never handed out, so a plain HashMap is enough, and it needs imports for java.util.HashMap and java.util.Map.

I considered a simpler alternative: keep the literal array and add a linear scan of values() comparing against it. That leaves the positional coupling in place and only adds a second consumer of it, which makes the fragility worse. I also considered keying the lookup by name() with some case transformation. That would be wrong, because the serial names are not mechanically derived from the Java names. ONETIME maps to "OneTime", not "Onetime". So the explicit per-constant string is the only faithful source.

The serialized format must not change, and it does not. The same three strings reach createAnnotatedEnumSerializer in the same order, under the same serial name "com.belberia.android.data.model.ChargePermissionType". The lazy PUBLICATION holder is untouched. Companion.serializer() still returns the cached instance, so ChargePermissionTypeSerializer, which delegates to it, behaves identically. $ENTRIES and getEntries are unaffected because declaration order is unchanged.

For edge cases, fromSerialName is exact and case-sensitive, matching how the enum serializer decodes. It returns null for an unknown string and for null, since HashMap.get(null) yields null when no null key was stored. I document that instead of throwing. The enum is already used as ChargePermissionType? throughout the config and the validators, so null is the natural "not given or not recognised" answer there. The Java constant name is not a serial name, so fromSerialName("ONETIME") gives null while fromSerialName("OneTime") gives ONETIME. That distinction is worth stating in the Javadoc.

Some examples under the present code. Encoding PAYMENT_METHOD_ON_FILE writes "PaymentMethodOnFile", and there is no API to get that string. Turning "Recurring" into a constant requires a serialization format. Under the new code, encoding PAYMENT_METHOD_ON_FILE still writes "PaymentMethodOnFile". PAYMENT_METHOD_ON_FILE.getSerialName() returns "PaymentMethodOnFile", Companion.fromSerialName("Recurring") returns RECURRING, and Companion.fromSerialName("recurring") returns null.

A test should pin down four things. For every entry, Companion.fromSerialName(entry.getSerialName()) returns that entry. The serializer's descriptor element names equal the getSerialName() values in declaration order. A round trip through a JSON format still produces "OneTime", "Recurring" and "PaymentMethodOnFile". Finally, unknown, differently cased and null inputs to fromSerialName give null. The first two together guard against the drift the old array allowed.

@@ -21,15 +21,22 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
 @Serializable(with = ChargePermissionTypeSerializer.class)
 public enum ChargePermissionType {
-    ONETIME,
-    RECURRING,
-    PAYMENT_METHOD_ON_FILE;
+    ONETIME("OneTime"),
+    RECURRING("Recurring"),
+    PAYMENT_METHOD_ON_FILE("PaymentMethodOnFile");
+
+    /**
+     * The name this constant is written under when serialized.
+     */
+    private final String serialName;
 
     /**
      * Built from values(), so its order follows the declaration order of the constants.
@@ -37,11 +44,31 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private static final Lazy cachedSerializer$delegate;
+    private static final Map<String, ChargePermissionType> serialNameLookup;
 
     static {
         // PUBLICATION mode lets concurrent first callers each build a serializer, but only one
         // result is stored and returned from then on.
         cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SerializerProvider.INSTANCE);
+
+        // Filled here rather than in the constructor, since the constants cannot reach static
+        // fields while they are being built.
+        Map<String, ChargePermissionType> lookup = new HashMap<>();
+        for (ChargePermissionType type : values()) {
+            lookup.put(type.serialName, type);
+        }
+        serialNameLookup = lookup;
+    }
+
+    ChargePermissionType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name this constant is written under when serialized, for example OneTime for ONETIME.
+     */
+    public final String getSerialName() {
+        return this.serialName;
     }
 
     public static EnumEntries getEntries() {
@@ -58,10 +85,14 @@
 
         @Override
         public final KSerializer invoke() {
-            // Serial names pair with values() by position: ONETIME is written as OneTime,
-            // RECURRING as Recurring and PAYMENT_METHOD_ON_FILE as PaymentMethodOnFile. Any added
-            // or reordered constant needs a matching change to this array.
-            return EnumsKt.createAnnotatedEnumSerializer("com.belberia.android.data.model.ChargePermissionType", ChargePermissionType.values(), new String[]{"OneTime", "Recurring", "PaymentMethodOnFile"}, new Annotation[][]{null, null, null}, null);
+            // Serial names are taken from each constant, so they always pair with values() by
+            // position, whatever the number or order of the constants.
+            ChargePermissionType[] types = ChargePermissionType.values();
+            String[] serialNames = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                serialNames[i] = types[i].getSerialName();
+            }
+            return EnumsKt.createAnnotatedEnumSerializer("com.belberia.android.data.model.ChargePermissionType", types, serialNames, new Annotation[types.length][], null);
         }
     }
 
@@ -80,5 +111,14 @@
         public final KSerializer serializer() {
             return getCachedSerializer();
         }
+
+        /**
+         * Returns the constant written under the given serial name, or null when the name is null
+         * or matches none. Matching is exact and case-sensitive, so OneTime gives ONETIME while
+         * ONETIME gives null.
+         */
+        public final ChargePermissionType fromSerialName(String serialName) {
+            return ChargePermissionType.serialNameLookup.get(serialName);
+        }
     }
 }
